When a received payload holds several clip items, the text view's content is changed many times: once for the first item, then twice for each later one. Text watchers run in between, and if one moves the cursor or replaces the view's text, the remaining items land in the wrong place or get lost. Input filters also judge each fragment separately. A drop or paste should reach the text as one change, with input filters judging it as a whole. Where nothing interferes, the resulting text, its styling and the final cursor position should stay as they are now.

The loop in `onReceiveContent` mixes two jobs: it turns each clip item into text, and it writes that text into the editable straight away. The first non-null item replaces the selection, and `didFirst` is set. Every later non-null item costs two more writes, one `insert` for the newline and one for the text, each placed at whatever `Selection.getSelectionEnd(editable)` reports at that moment. A payload with three usable items therefore makes five separate calls that modify the text.

The weakness is that the position is read back from the live selection between those calls. Each modification notifies any text watchers attached to the text, and a watcher is free to move the cursor. If it does, the next newline and the next item go wherever the cursor now sits. If it clears the selection, `getSelectionEnd` gives -1 and the `insert` is out of range. If it calls `setText` on the view, the view normally ends up with a different editable, while the local `editable` still points at the old one, so the later items never reach the screen.

Take "hello world" with 6 to 11 selected and two items, "a" and "b". Today the cursor goes to 11, `replace(6, 11, "a")` gives "hello a" with the cursor at 7, the newline goes in at 7, and "b" goes in at 8. The result is "hello a\nb" with the cursor at 9, after three changes. Now add a watcher that puts the cursor at 0 after every change. The newline lands at 0 and so does "b", which leaves "b\nhello a". The pasted content is split and its order is reversed.

I want to collect first and write once. The loop appends each non-null item to a `SpannableStringBuilder`, with a newline before every item but the first, and only after the loop does the builder replace the selection. For the same input the builder holds "a\nb", and a single `replace(6, 11, ...)` produces "hello a\nb" with the cursor at 9. With the cursor-moving watcher the text is still "hello a\nb", and the watcher's cursor position of 0 is then respected, because nothing is written afterwards.

A smaller fix would be to keep the separate inserts and track the insertion offset in a local variable instead of asking the selection. That survives a moved cursor, but not a watcher that changes the length of the text or swaps the editable, and watchers would still see half-finished content. Wrapping the loop in the view's batch edit calls would not help either, since watchers still run on each modification. Joining the items removes the window altogether.

A `SpannableStringBuilder` fits better than a plain `StringBuilder` because the styled branch, `coerceToStyledText`, can return text with spans, and those have to survive. Appending copies them into the builder, and replacing copies them on into the editable. Leaving the builder null until the first usable item also takes over the role of `didFirst`: null means nothing has been collected, so a clip with no usable text leaves the editable untouched, as it does today. An empty but non-null first item still counts, so "" followed by "b" gives "\nb" both before and after.

The selection arithmetic moves into a small private method, `replaceSelection`, with its clamping intact: a missing selection still resolves to 0, and a reversed one is still put in order. The cursor is still set to `max` before the replace, so it ends up after the new text. The selection is now read after all items have been coerced rather than after the first usable one. That also means that if coercing a later item were to throw, the text would not be left half changed.

One difference can be noticed from outside, and it is intended. Input filters on the editable now receive the whole joined text in one call. A filter that drops single characters gives the same outcome, and so does one that cuts at a maximum length. A filter that refuses its entire source because of something in it will now refuse the whole drop, where before it could let some items through. I think that is the more sensible reading of a single user action. The file comment describes the item-by-item insertion, so it has to change too.

A test should use an editable with a counting watcher, deliver two items over a selection, and check the text, the cursor and a count of one. A second should use the cursor-moving watcher and expect "hello a\nb". Others worth having are a reversed selection, no selection at all, an empty first item, and two styled items whose spans must keep their ranges on either side of the newline. The return value stays null in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Inserts a received payload's clip items into the editable text of a text view, as plain or
- * styled text. The first non-null item replaces the current selection, and each later one is
- * inserted after a newline at the selection end.
+ * styled text. The non-null items are joined with newlines, and the joined text replaces the
+ * current selection in a single change.
  */
 package app.content;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 /**
  * An implementation of {@link OnReceiveContentListener} for editable text views.
+ *
+ * <p>However many items a payload holds, the text is modified at most once, so text watchers and
+ * input filters see the received content as a whole.
  */
 public final class TextContentReceiver implements OnReceiveContentListener {
 
@@ -43,9 +47,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // Only the first usable item replaces the selection; items that coerce to null are
-        // skipped.
-        boolean didFirst = false;
+        // Collects the usable items before the text is touched; items that coerce to null are
+        // skipped, and this stays null if there is no usable item at all.
+        SpannableStringBuilder joined = null;
 
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -59,24 +63,34 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!didFirst) {
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // Selection offsets are -1 when there is no selection, so both are clamped to
-                    // 0; a reversed selection such as start 5, end 2 gives min 2, max 5.
-                    int min = Math.max(0, Math.min(selStart, selEnd));
-                    int max = Math.max(0, Math.max(selStart, selEnd));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, itemText);
-                    didFirst = true;
+                if (joined == null) {
+                    joined = new SpannableStringBuilder();
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    joined.append("\n");
                 }
+                joined.append(itemText);
             }
+        }
+        if (joined != null) {
+            replaceSelection(editable, joined);
         }
         // Returning null tells the caller the whole payload was consumed, even if no item produced
         // any text.
         return null;
     }
+
+    /**
+     * Replaces the current selection with the given text in one change, leaving the cursor after
+     * the new text. Without a selection, the text goes in at the start.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // Selection offsets are -1 when there is no selection, so both are clamped to 0; a
+        // reversed selection such as start 5, end 2 gives min 2, max 5.
+        int min = Math.max(0, Math.min(selStart, selEnd));
+        int max = Math.max(0, Math.max(selStart, selEnd));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, text);
+    }
 }
